The menu tests only drive each control one way. The music and sound toggles are only ever switched off. The touch pad and gyroscope pair is only ever moved onto the touch pad. A fresh list is only shown ignoring a forward tap, never BACK. A toggle that cannot be switched back on, a radio pair that cannot return to the gyroscope, or a BACK that slips through too early would all pass today. The suite should drive each of these controls in both directions and pin down the result, including what is saved at exit.

The test class starts the game through Fixture, waits one frame-second, taps menu items and then reads static state from UIClass, MenuScreen, Main and Controller. For each control it exercises, it only checks one direction. `musicAndSoundTogglesAreKeptWhenTheGameExits` taps `MenuScreen.bodymusic` and `MenuScreen.bodysounds` once each. It asserts both flags are false, exits, forces them back to true and reloads, expecting false again. Nothing ever shows that a second tap turns a flag back on. Nothing shows that the exit file records true as faithfully as false.

The settings test has the same shape. It confirms the gyroscope starts selected with `btngyro.state` equal to 1. Tapping `btntouch` sets `Controller.type` to `TYPE_CONTROL_RIGHT` and drops the gyroscope to 0. A second tap on the touch button keeps `btntouch.state` at 1. The way back to the gyroscope is never taken. After that second tap the test also does not recheck `Controller.type`, so a second tap that kept the button lit but reset the controller would go unnoticed.

The fresh-list rule is covered by `newListAnswersOnlyOnceItsItemsHaveComeIn`. That test only shows a PART1 tap being ignored, and only through the screen still being a MenuScreen. The campaign test's comment says BACK would be ignored without the wait, but no test pins that down. The ignored PART1 tap also does not confirm that the list stayed on the campaign submenu.

I want each of these controls driven both ways, without rewriting the existing tests. Their assertions stay as they are. I add assertions where a test already stands at the right point, and write new tests for the reverse directions. One larger test that flips everything back and forth is possible, but it would bury the failure point. Separate tests named for the behaviour they pin down fit the file's style, where every test name reads as a sentence about the menu.

For the toggles, a new test taps `bodymusic` once and checks that `Main.musicon` is false while `Main.soundson` is still true. That shows the two toggles are independent. A second tap on `bodymusic` should restore true. The same round trip on `bodysounds` should end with both flags true. The test then taps EXIT, asserts `Fixture.exited`, forces both flags to false and calls `UIClass.loadcurrent()`. Today's exit test forces them to true and expects false. This mirror forces false and expects true, so only the saved file can turn them back on. Together the two tests show the exit file stores the real values in both directions, not a constant.

For settings, I do not know the declared type of `Controller.type` beyond the fact that it compares with `Controller.TYPE_CONTROL_RIGHT` through assertEquals. So I capture the starting value into an `Object` right after opening the screen. While `btngyro.state` is 1 that value is the gyroscope choice. Autoboxing makes this work whether the field is a primitive or a reference. The new test taps `btntouch`, then `btngyro`. It expects `btngyro.state` 1, `btntouch.state` 0 and `Controller.type` equal to the captured value. A second tap on `btngyro` must keep it at 1, matching the rule the existing test states for the touch button. `btnnext` must still return a MenuScreen. In the existing test, after the second touch tap, I add a check that `Controller.type` is still `TYPE_CONTROL_RIGHT`.

For BACK on a fresh list, a new test taps CAMPAIGN and immediately taps BACK. It expects `MenuScreen.activelistnumber` to remain 1. It then waits 1.5 frame-seconds, taps BACK again and expects 0. In `newListAnswersOnlyOnceItsItemsHaveComeIn` I add `assertEquals(1, MenuScreen.activelistnumber)` next to the existing screen check. The ignored PART1 tap must then leave the campaign list open, not just avoid opening a map.

Here is a worked example. Under the present lines, a `bodymusic` handler that always writes false would pass every test. The new toggle test would fail at the second tap, where `Main.musicon` must read true. Likewise, a settings screen where tapping `btngyro` after `btntouch` left `Controller.type` at `TYPE_CONTROL_RIGHT` passes today. Under the new test that case fails, because the value must equal the one captured at open.

There are some edge cases. The existing exit test taps the two toggles back to back with no frames between them, and then taps EXIT straight away. So the main list and its toggles are probably not subject to the fresh-list wait at one second after start. Double taps on the same toggle should therefore register. This probably holds for the settings buttons too, since the existing test taps `btntouch` twice in a row. Static state carries between tests, but each test begins with `Fixture.start()`, which presumably resets it. The new exit test does not depend on the order it runs in relative to the old one.

No production code changes and no existing check is loosened. The class comment gains one sentence saying the controls are driven in both directions, so a reader knows the reverse cases live here. The campaign test's comment still points at the fresh-list test, which stays true.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The desktop start, the main menu and the settings screen.
+ * The desktop start, the main menu and the settings screen. Toggles, radio pairs and list
+ * changes are driven both ways, so a control that can only be switched in one direction fails.
  */
 public class MenuTest {
 	@Before
@@ -52,13 +53,24 @@
 		Fixture.tap(Fixture.item(BodyMenuItem.CAMPAIGN));
 		Fixture.tap(Fixture.item(BodyMenuItem.PART1));
 		// PART1 was tapped with no wait after CAMPAIGN, so it is ignored and the menu screen
-		// stays.
+		// stays on the campaign list.
 		assertTrue(Fixture.screen() instanceof MenuScreen);
+		assertEquals(1, MenuScreen.activelistnumber);
 		Fixture.frames(1.5f);
 		Fixture.tap(Fixture.item(BodyMenuItem.PART1));
 		// brunchtostart follows the part tapped: 0 here for PART1, and 1 for PART2 in the campaign
 		// test.
 		assertEquals(0, ((MapScreen) Fixture.screen()).brunchtostart);
+	}
+
+	@Test
+	public void backOnANewListIsIgnoredLikeAnyOtherTapUntilItsItemsHaveComeIn() {
+		Fixture.tap(Fixture.item(BodyMenuItem.CAMPAIGN));
+		Fixture.tap(Fixture.item(BodyMenuItem.BACK));
+		assertEquals(1, MenuScreen.activelistnumber);
+		Fixture.frames(1.5f);
+		Fixture.tap(Fixture.item(BodyMenuItem.BACK));
+		assertEquals(0, MenuScreen.activelistnumber);
 	}
 
 	@Test
@@ -77,6 +89,27 @@
 	}
 
 	@Test
+	public void musicAndSoundTogglesSwitchBackOnAndStayOnWhenTheGameExits() {
+		Fixture.tap(MenuScreen.bodymusic);
+		// The toggles are independent: turning the music off leaves the sounds on.
+		assertFalse(Main.musicon);
+		assertTrue(Main.soundson);
+		Fixture.tap(MenuScreen.bodymusic);
+		assertTrue(Main.musicon);
+		Fixture.tap(MenuScreen.bodysounds);
+		Fixture.tap(MenuScreen.bodysounds);
+		assertTrue(Main.musicon);
+		assertTrue(Main.soundson);
+		Fixture.tap(Fixture.item(BodyMenuItem.EXIT));
+		assertTrue(Fixture.exited);
+		// Both flags are forced off, so only the file written at exit can turn them on again.
+		Main.musicon = Main.soundson = false;
+		UIClass.loadcurrent();
+		assertTrue(Main.musicon);
+		assertTrue(Main.soundson);
+	}
+
+	@Test
 	public void settingsPickTheTouchPadAsARadioPairAndNextReturns() {
 		Fixture.tap(Fixture.item(BodyMenuItem.SETTINGS));
 		SettingsScreen settings = (SettingsScreen) Fixture.screen();
@@ -88,6 +121,26 @@
 		// A second tap on the selected button keeps it selected instead of switching it off.
 		Fixture.tap(settings.btntouch);
 		assertEquals(1, settings.btntouch.state);
+		assertEquals(Controller.TYPE_CONTROL_RIGHT, Controller.type);
+		Fixture.tap(settings.btnnext);
+		assertTrue(Fixture.screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void settingsSwitchBackFromTheTouchPadToTheGyroscope() {
+		Fixture.tap(Fixture.item(BodyMenuItem.SETTINGS));
+		SettingsScreen settings = (SettingsScreen) Fixture.screen();
+		// The gyroscope is selected on opening, so this is the type it stands for.
+		Object gyrotype = Controller.type;
+		Fixture.tap(settings.btntouch);
+		Fixture.tap(settings.btngyro);
+		assertEquals(1, settings.btngyro.state);
+		assertEquals(0, settings.btntouch.state);
+		assertEquals(gyrotype, Controller.type);
+		// A second tap on the gyroscope keeps it selected, as it does for the touch pad.
+		Fixture.tap(settings.btngyro);
+		assertEquals(1, settings.btngyro.state);
+		assertEquals(gyrotype, Controller.type);
 		Fixture.tap(settings.btnnext);
 		assertTrue(Fixture.screen() instanceof MenuScreen);
 	}
